Clearing the watch-face temp and font cache folders removes only what sits directly inside them. Any subfolder that still holds files stays behind with all its contents, and nothing signals it, so leftovers can pile up in the external cache each time. Both folders should end up empty, nested content included, while the two folders themselves remain and an undeletable entry does not stop the rest.

The cleanup job lists the temp folder and then the font folder under the external cache directory and calls delete() on each direct entry. File.delete() removes a directory only when it is empty; otherwise it returns false, and that result is dropped here. So the job says it empties the folders, but a subfolder with anything in it survives every run. The existing comment even admits this for a non-empty subdirectory. I don't know from this code how often subfolders are written there, so that still has to be checked, but a cleanup that can never remove them is wrong either way.

Suppose the temp folder holds a.png and a subfolder face1 containing preview.png. Today a.png goes, delete() on face1 returns false, and both face1 and preview.png remain, on this run and on every later one. With the new behaviour preview.png is deleted first, face1 is then empty and goes too, and the temp folder ends up with no entries. For a font folder holding just two plain font files nothing changes: listFiles() returns null for a plain file, so there is nothing to descend into and the file is deleted as it is now.

I want one small recursive helper, deleteTree, that handles the children before the entry itself, with both loops calling it in place of the bare delete(). Writing the descent inline would mean doing it twice, and the two loops would be free to drift apart. Handing the temp and font folders themselves to the helper would be shorter still, but then the folders would disappear, and other code probably writes into them without creating them first. Going through their entries keeps them in place, as today. A file-tree walk from java.nio.file would also work, but it needs a newer Android level than plain File, and I can't assume the app's minimum allows it.

Failures should stay as harmless as they are now. If a nested file can't be removed, delete() returns false, its siblings are still tried, and only the folders above that file are left standing. If something throws, the existing catch around each top-level entry swallows it and the loop moves on to the next entry; the rest of that one subtree waits for the next run. An empty subfolder already goes today and still does. The recursion is only as deep as the cache nesting, which is probably a level or two. It would follow a symbolic link to a directory, but I don't expect links in the external cache.

The comments above the two folders have to change along with the code, since one of them says non-empty subdirectories stay and the other says only direct entries are removed. A test should fill both folders with a plain file, an empty subfolder and a subfolder two levels deep, run the job, and check that both folders still exist and list nothing. A second case with a missing folder should finish without an exception.

@@ -133,6 +133,21 @@
         target = database;
     }
 
+    /**
+     * Deletes entry together with everything below it. Children go first, because File.delete()
+     * removes a directory only when it is empty. listFiles returns null for a plain file, which
+     * ends the descent. An entry that cannot be deleted stays, along with the folders above it.
+     */
+    private static void deleteTree(File entry) {
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        entry.delete();
+    }
+
     @Override
     public final void run() {
         // Every case ends in its own return, so no branch falls through into the next one.
@@ -401,23 +416,23 @@
             case 21: {
                 ((WatchFaceMainFragment) target).getContext();
                 Size maxSquareSize = WatchFaceRenderUtils.MAX_SQUARE_SIZE;
-                // Empties the temp folder in the external cache. listFiles returns null when the
-                // path cannot be listed, which skips the loop. A false result from delete() is
-                // ignored, so an entry that cannot be removed, such as a non-empty subdirectory,
-                // stays.
+                // Empties the temp folder in the external cache, subfolders included, and keeps
+                // the folder itself. listFiles returns null when the path cannot be listed, which
+                // skips the loop. An entry that cannot be removed stays, and the remaining
+                // entries are still tried.
                 File tempDirectory = new File(ServiceLocator.getContext().getExternalCacheDir(), WatchFaceRenderUtils.TEMP_DIRECTORY);
                 if (tempDirectory.exists()) {
                     File[] tempFiles = tempDirectory.listFiles();
                     if (tempFiles != null && tempFiles.length > 0) {
                         for (File tempFile : tempFiles) {
                             try {
-                                tempFile.delete();
+                                deleteTree(tempFile);
                             } catch (Exception ignored) {
                             }
                         }
                     }
                 }
-                // The font folder is cleared the same way, removing only its direct entries.
+                // The font folder is cleared the same way, subfolders included.
                 File fontDirectory = new File(ServiceLocator.getContext().getExternalCacheDir(), WatchFaceRenderUtils.FONT_DIRECTORY);
                 if (fontDirectory.exists()) {
                     File[] fontFiles = fontDirectory.listFiles();
@@ -426,7 +441,7 @@
                         for (int index = 0; index < length; index++) {
                             File fontFile = fontFiles[index];
                             try {
-                                fontFile.delete();
+                                deleteTree(fontFile);
                             } catch (Exception ignored) {
                             }
                         }
